When a row's image fails to load, it shows the same placeholder drawable it shows while loading. The user cannot tell that anything went wrong, and cannot get the picture back without scrolling the row away and back. Tapping the blank tile still opens the activity screen anyway. Instead, a tap on a row whose image failed should try the image again. A tap on a row that shows its image should open the screen as it does today. Rows with no image address should keep opening the screen, because there is nothing to retry.

Today `bindViewHolder` builds a `RequestOptions` on every bind. It uses `R.mipmap.bg_background_video` as both placeholder and error drawable, starts a Glide load of `item.getAppImg()` into the holder's `ImageView`, and attaches a click listener that always builds an intent for `H010NewActivity` and starts it. The existing comment already says a slow load and a failed load look the same. Nothing in the adapter records that a load failed. So the adapter cannot react to a failure, and the user has no way to recover a missing picture from inside the row.

The outcome I want is this. A failed load leaves the row in a state where a tap reloads the image rather than navigating. A successful load, or a row without an image address, keeps today's tap-to-open behaviour. Only this adapter can know about the failure, because the failure happens inside its own Glide request. So the state belongs to the holder, next to the `ImageView` it describes.

I will give `ActivityReadHolder` a `loadFailed` flag. I will move the loading into a private `loadImage(holder, imgUrl)` method so that bind and retry start exactly the same request. The method clears the flag first, builds the same options as before, and attaches a `RequestListener<Drawable>` before calling `into(holder.image)`. `onLoadFailed` sets the flag and `onResourceReady` clears it. Both return false, so Glide still puts the error drawable or the loaded image into the view itself. The visible result of a failure is unchanged. Only the tap behaviour differs.

One alternative the code suggests is to use a distinct error drawable, so failures at least look different. That needs a new resource this file cannot add. It also still leaves the user stuck, so I keep the single drawable and extend the comment that says the two states look the same. Another alternative is to retry automatically inside the listener. That could loop against a dead address and waste traffic, so an explicit tap is the safer trigger.

The click listener gets one new branch at the top. If `itemViewHolder.loadFailed` is true, it calls `loadImage(itemViewHolder, imgUrl)` and returns without building an intent. Otherwise it falls through to the current code unchanged. The `xiyeye` and `growth` codes still send topic "116" with positions 0 and 1. Other codes still send `item.getTopicId()`, and `isNOm0100` and `isComprehensiveJump` are still set the same way. `itemViewHolder` and `imgUrl` are never reassigned, so the anonymous listener can capture them just as it already captures `item`.

The important edge case is a row whose `getAppImg()` is null or empty. Glide treats a null model as a failed load and calls `onLoadFailed`. If I set the flag blindly, such a row would absorb every tap into a pointless retry and never open the screen, which breaks it completely. So the failure callback sets `holder.loadFailed = !TextUtils.isEmpty(imgUrl)`. With no address, the flag stays false and the tap opens `H010NewActivity` as it does now. That needs the `android.text.TextUtils` import.

Recycling is the next concern. Each bind calls `loadImage`, which resets the flag before starting, so a holder that failed for one item does not carry that state to the next item. The existing comment notes that `into()` replaces any earlier request still running for the view. Glide clears the replaced request, so its listener probably never reports afterwards, and a stale failure cannot mark a newly bound row. I will extend that comment to say so. The callbacks and the click both run on the main thread, so the plain boolean needs no synchronisation.

Example one: an item with a non-empty `appImg` whose request fails, and code "growth". Under the present lines the tile shows `bg_background_video`, and a tap starts `H010NewActivity` with `politiePostions` 1 and `topicId` "116". Under the new lines the tile looks the same, but `loadFailed` is true. The first tap starts a fresh load and opens nothing. If that load succeeds, the flag is cleared, and the next tap opens the screen with the same extras as before.

Example two: an item whose `appImg` is null and whose code is something else. The present code shows the error drawable and opens the screen with the item's own `topicId`. The new code calls `onLoadFailed`, but `TextUtils.isEmpty(null)` is true, so the flag stays false and the tap still opens the screen with that `topicId`. That behaviour is identical to today.

The remaining work is small. I need imports for `RequestListener`, `target.Target`, `GlideException` and `DataSource`, all from Glide, which the file already uses. The class header comment should describe the retry rule, and the new method and field get short comments. The constructor and `createViewHolder` stay untouched, and so do the `canBindData` check and the `ItemBinder` generic signature. `new ActivityReadAdapter(this)` in `ComprehensivePageJumpActivity` keeps compiling and behaves the same for every row that loads. I add no `FLAG_ACTIVITY_NEW_TASK`, because the existing comment makes a point of its absence.

A test should pin down three things. First, a holder whose listener reported failure for a non-empty address reloads on click and fires no `startActivity`. Second, a success after that retry restores navigation with the same extras as before. Third, a null or empty address never enters the retry state. A fourth check is worth having: rebinding a failed holder to another item clears the flag before the new load reports anything.

I deliberately leave the `getCode()` dereference alone. The retry branch returns before reaching it, but on the navigation path its behaviour is exactly as before. Changing it is outside what this task asks for.

@@ -3,22 +3,29 @@
  * image is tapped. canBindData claims only that bean type from the shared multi-type list.
  * createViewHolder inflates the row, and the holder looks up its ImageView once. bindViewHolder
  * then reuses that view on every bind: it starts a Glide load of the item's app image and attaches
- * a click listener. The item's code decides which extras go to the launched screen.
+ * a click listener. The item's code decides which extras go to the launched screen. If the image
+ * fails to load for an item that has an image address, a tap reloads the image instead of opening
+ * the screen; once the image is shown, or when there is no address at all, a tap navigates.
  */
 package com.pd.pdread.comprehensive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pd.pdread.R;
 import com.pd.pdread.push.H010NewActivity;
 
@@ -45,28 +52,19 @@
     @Override
     public void bindViewHolder(ActivityReadHolder itemViewHolder, ActivityStudyBean.ActivityStudyChildrenBean item) {
 
-        // One drawable serves as both placeholder and error image, so a slow load and a failed
-        // load look the same. RGB_565 drops alpha and halves pixel memory compared with ARGB_8888.
-        // RESOURCE keeps only the decoded result in the disk cache.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.bg_background_video)
-                .error(R.mipmap.bg_background_video)
-                .skipMemoryCache(false)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);  //图片缓存到本地
-
         String imgUrl = item.getAppImg();
-
-        RequestBuilder<Drawable> thumbnailRequest =
-                Glide.with(context).load(imgUrl);
-        thumbnailRequest.apply(options);
-        // into() binds the request to this recycled ImageView, so a new bind replaces any earlier
-        // load still running for the view.
-        thumbnailRequest.into(itemViewHolder.image);
+        loadImage(itemViewHolder, imgUrl);
 
         itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A failed image is reloaded on tap; the screen opens only once the row shows its
+                // image, or when the item has no image address to retry.
+                if (itemViewHolder.loadFailed) {
+                    loadImage(itemViewHolder, imgUrl);
+                    return;
+                }
 
                 Intent intent = new Intent(context, H010NewActivity.class);
                 intent.putExtra("isNOm0100", false);
@@ -91,6 +89,49 @@
 
     }
 
+    /**
+     * Starts the Glide load of imgUrl into the holder's image and records whether it failed, so a
+     * tap on the row can retry it. A missing address is never marked as failed: there is nothing
+     * to retry, and the row keeps opening the screen as it always has.
+     */
+    private void loadImage(final ActivityReadHolder holder, final String imgUrl) {
+        holder.loadFailed = false;
+
+        // One drawable serves as both placeholder and error image, so a slow load and a failed
+        // load look the same; the failure is tracked in the holder instead. RGB_565 drops alpha
+        // and halves pixel memory compared with ARGB_8888.
+        // RESOURCE keeps only the decoded result in the disk cache.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.bg_background_video)
+                .error(R.mipmap.bg_background_video)
+                .skipMemoryCache(false)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);  //图片缓存到本地
+
+        RequestBuilder<Drawable> thumbnailRequest =
+                Glide.with(context).load(imgUrl);
+        thumbnailRequest.apply(options);
+        thumbnailRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.loadFailed = !TextUtils.isEmpty(imgUrl);
+                // false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
+                return false;
+            }
+        });
+        // into() binds the request to this recycled ImageView, so a new bind replaces any earlier
+        // load still running for the view, and the replaced request reports to no listener.
+        thumbnailRequest.into(holder.image);
+    }
+
     @Override
     public ActivityReadHolder createViewHolder(ViewGroup viewGroup) {
         return new ActivityReadHolder(inflate(viewGroup,
@@ -99,6 +140,11 @@
 
     static class ActivityReadHolder extends ItemViewHolder<ActivityStudyBean.ActivityStudyChildrenBean> {
         ImageView image;
+        /**
+         * True after the image failed to load for a non-empty address; cleared whenever a load
+         * starts or succeeds. While true, a tap retries the image instead of navigating.
+         */
+        boolean loadFailed;
 
         public ActivityReadHolder(View itemView) {
             super(itemView);
